The reducer tests can only start from a loaded state whose selection is the first listed card. As a result, "the selected card" and "the first card" always mean the same thing, and a reducer that confused the two would still pass the removal cases. A selected card that is not in the list cannot be set up at all.

Let a test choose which card is selected, and leave existing setups as they are. Then cover removal with a later card or an unlisted Google Pay card selected, adding a card with a new token, and a failed add with several cards listed.

The `loaded` helper builds a `State.LoadedPaymentsState` from its varargs and passes `modes.firstOrNull()` as the selection. That is convenient, but it ties two independent facts together: which cards are listed, and which one is selected. Every state built through the helper has its first card selected, or nothing selected when no card is given. A test has no way to ask for anything else short of calling the seven-argument constructor itself.

The consequence shows in the removal cases. One starts from `TOK_A` and `tok_b`, removes `tok_a`, and expects a null selection. The other starts from `tok_a` and `tok_b`, removes `tok_b`, and expects the selection to remain `a`. Suppose the reducer cleared the selection whenever the first list entry was removed, and never looked at the selected card. Both expectations would still be met, because the first entry and the selected card are the same object in each setup. These cases therefore do not pin the rule they appear to describe.

I want the helper to accept the selection as an option. Kotlin allows a named parameter after a vararg, and its default may refer to that vararg, so `selected` can default to `modes.firstOrNull()`. Calls such as `loaded(a, card("tok_b"))` compile unchanged and yield the same state as before. With `a` and `b` as cards, `loaded(a, b)` gives the list `[a, b]` with `a` selected. `loaded(a, b, selected = b)` gives the same list with `b` selected, which the present helper cannot express.

A second helper, or direct constructor calls in the new tests, would also work. Direct calls would repeat five null arguments whose meaning has nothing to do with the selection, and a second helper would duplicate the list handling. Passing an index into the list would be shorter, but it would rule out a selection outside the list. That case matters, because the Google Pay assertions already show such a card becoming the selection while the list stays at `listOf(a)`. The parameter is therefore the card itself, and the helper's comment has to say that it need not be listed.

With that in place, two removal cases separate position from selection. Starting from `tok_a` and `tok_b` with `tok_b` selected, removing `tok_b` must leave `[a]` and a null selection. Starting from the same state, removing `tok_a` must leave `[b]` with `b` still selected. The faulty rule I described above fails both: it would keep `b` in the first case and clear the selection in the second. I assert the list as well as the selection, so a result that gets only one of them right is also caught.

The third removal case selects a Google Pay card that is not in the list and removes `tok_b`. The expected result is the list `[a]` with the Google Pay card still selected, since the removed token `tok_b` does not match its token `g`. This guards against a reducer that resets the selection whenever it cannot find it among the remaining cards. I have not confirmed this against the reducer's source, but it is probably what the reducer does, since it follows from the same rule that removing another card keeps the selection.

Adding a card needs a case too. The assertions around the Google Pay card expect the list to stay at one entry, so they say nothing about a list that should grow. The new case starts with `tok_a` and `tok_b`, selects `tok_b`, and adds `tok_c`. It expects three entries and the token set `tok_a`, `tok_b`, `tok_c`. I compare a set together with the size, because the present assertions do not settle where a new card goes in the list, and I do not want to fix an order by accident. For the same reason I leave the resulting selection out of this case.

The failed add has a similar weakness. It checks the message `Your card was declined.` and a list size of 1, starting from a single card, so it does not establish which card is in the list or what happens to a longer one. The additional case uses two cards with the second selected and expects exactly `listOf(a, b)` in the error state. I do not assert a selection there, because nothing in the present assertions shows that this state exposes one.

All of this stays inside the tests, and no existing assertion is weakened or replaced. The new cases use the same `card` helper, actions, state types and casts as the existing ones, so no import is needed. A wrong transition still fails at the cast. The cases should pass with the current reducer, and that still has to be checked by running them; a failure would point to a rule in the reducer that needs a closer look.

@@ -27,10 +27,13 @@
 class UrbiPayStateMachineTest : UrbiPayTestBase() {
     private val machine = UrbiPayStateMachine()
     /**
-     * The varargs are copied to a list and the first card, or null when none is given, becomes the
-     * selection; the five remaining fields are left null.
+     * The varargs are copied to a list and [selected] becomes the selection. When it is left out,
+     * the first card is selected, or null when none is given. It need not be one of the listed
+     * cards, because special cards are selected without being listed. The five remaining fields are
+     * left null.
      */
-    private fun loaded(vararg modes: UrbiPayPaymentMode) = State.LoadedPaymentsState(modes.toList(), modes.firstOrNull(), null, null, null, null, null)
+    private fun loaded(vararg modes: UrbiPayPaymentMode, selected: UrbiPayPaymentMode? = modes.firstOrNull()) =
+        State.LoadedPaymentsState(modes.toList(), selected, null, null, null, null, null)
 
     @Test(expected = IllegalStateException::class)
     fun addingACardBeforeTheListHasLoadedFails() {
@@ -55,11 +58,29 @@
     }
 
     @Test
+    fun addedCardWithANewTokenJoinsTheListedCards() {
+        val b = card("tok_b")
+        // Only the content of the list is checked, not the position of the new card.
+        val state = machine.reducer(loaded(card("tok_a"), b, selected = b), AddedNewCardAction(card("tok_c"))) as State.AddedCardPaymentsState
+        assertEquals(3, state.listPaymentMode.size)
+        assertEquals(setOf("tok_a", "tok_b", "tok_c"), state.listPaymentMode.map { it.token }.toSet())
+    }
+
+    @Test
     fun removedCardIsMatchedIgnoringCaseAndClearsTheSelection() {
         // The tokens differ only in case, yet TOK_A is removed, and because it was the selected
         // card the selection becomes null.
         val state = machine.reducer(loaded(card("TOK_A"), card("tok_b")), RemovedCardAction(card("tok_a"))) as State.RemovedCardPaymentsState
         assertEquals(listOf("tok_b"), state.listPaymentMode.map { it.token })
+        assertNull(state.selectPayPaymentMode)
+    }
+
+    @Test
+    fun removingASelectedCardThatIsNotTheFirstClearsTheSelection() {
+        val a = card("tok_a")
+        val b = card("tok_b")
+        val state = machine.reducer(loaded(a, b, selected = b), RemovedCardAction(card("tok_b"))) as State.RemovedCardPaymentsState
+        assertEquals(listOf(a), state.listPaymentMode)
         assertNull(state.selectPayPaymentMode)
     }
 
@@ -71,11 +92,38 @@
     }
 
     @Test
+    fun removingTheFirstCardKeepsALaterSelection() {
+        val b = card("tok_b")
+        val state = machine.reducer(loaded(card("tok_a"), b, selected = b), RemovedCardAction(card("tok_a"))) as State.RemovedCardPaymentsState
+        assertEquals(listOf(b), state.listPaymentMode)
+        assertEquals(b, state.selectPayPaymentMode)
+    }
+
+    @Test
+    fun removingAListedCardKeepsASelectedSpecialCard() {
+        val a = card("tok_a")
+        // The selected card is not in the list, so no removal from the list may clear it.
+        val gpay = card("g").apply { owner = UrbiPayPaymentMode.GOOGLE_PAY }
+        val state = machine.reducer(loaded(a, card("tok_b"), selected = gpay), RemovedCardAction(card("tok_b"))) as State.RemovedCardPaymentsState
+        assertEquals(listOf(a), state.listPaymentMode)
+        assertEquals(gpay, state.selectPayPaymentMode)
+    }
+
+    @Test
     fun serverErrorsShowTheServerMessage() {
         val error = UrbiException(ErrorServer(402, "Your card was declined."))
         val state = machine.reducer(loaded(card("tok_a")), ErrorAddNewCardAction(error)) as State.ErrorLoadingPaymentsState
         assertEquals("Your card was declined.", state.errorMessage)
         assertEquals(1, state.listPaymentMode.size)
+    }
+
+    @Test
+    fun serverErrorsKeepEveryListedCard() {
+        val a = card("tok_a")
+        val b = card("tok_b")
+        val error = UrbiException(ErrorServer(402, "Your card was declined."))
+        val state = machine.reducer(loaded(a, b, selected = b), ErrorAddNewCardAction(error)) as State.ErrorLoadingPaymentsState
+        assertEquals(listOf(a, b), state.listPaymentMode)
     }
 
     @Test
